The membership screen shows several payment-method rows, each with its own check box, but the screen does not treat them as a choice. Tapping a row does nothing, and no check box knows about the others, so more than one method can end up ticked at once. Please make them behave as a single choice: tapping a row or its check box picks that method and clears the rest, and tapping the method already picked leaves it picked. Nothing should be picked on the user's behalf when the screen opens, and the pay button should keep answering as it does today.

The screen's own code does two things today: it sets the title in initView, and it answers two clicks in onViewClicked, the back icon and the pay button. The comment above that handler says outright that taps on payment rows or check boxes have no handler here. So the four rows are only decoration as far as this class is concerned, and each CheckBox is left to its built-in behaviour, which is to flip its own state when clicked and ignore its neighbours.

That built-in behaviour is the cause of the problem. Suppose weichatCheck is ticked and the user taps alipayCheck. Assuming the layout leaves the box clickable, it flips to true, nothing clears weichatCheck, and two methods are ticked together. If the user taps the body of alipay_layout instead, no code runs and the tap has no effect. Payment methods exclude one another, so both results are misleading even while payment itself is unsupported.

What I want is one rule applied from every entry point: after a tap, the chosen box is checked and the other three are not. I put that rule in a small method which walks all four boxes and sets each to whether it is the chosen one. With weichatCheck ticked and a tap on alipayCheck, the four end as false for weichatCheck, false for weichatx_checkBox, true for alipayCheck and false for alipayx_checkBox. A tap on alipay_layout goes through the same listener and gives the same four values.

The obvious alternative is to add the row and check box ids to the OnClick annotation and grow the switch. I decide against it for two reasons. The switch would need eight more cases for what is really four pairs, and the annotation only works through the binding class that calls onViewClicked, so I would have to check that this class is regenerated whenever the id list changes. Attaching listeners in initView depends only on the views being bound, which the setText call on activityTitleIncludeCenterTv already requires. A RadioGroup does not fit either, because it manages radio buttons, not check boxes paired with separate rows.

The case that needs care is tapping a box that is already ticked. A CheckBox toggles itself before its click listener runs, so by then the box has gone from true to false. Because the rule writes the wanted state to every box and does not toggle anything, the tapped box is set back to true within the same click, and the choice survives. A click listener also suits this better than a checked-change listener, which would fire again for each setChecked call that changes a box's state and need a guard against re-entry.

I keep no separate field for the current choice. The check boxes themselves are the state, so there is no second copy to drift from what the user sees, and the platform's normal saving of view state should still cover recreation. For the same reason initView only attaches listeners and sets no box: whatever the layout starts with stays, and the class makes no choice for the user.

The pay branch stays as it is, with the same toast text and no request sent. The method onViewClicked keeps its name and signature for the binding class, and the two other screens that open this one with a "type" extra need no change. Two comments do become false, though: the one at the top that counts two clicks and says nothing touches the rows and boxes, and the one above onViewClicked about taps having no handler. Both have to describe the new behaviour.

A UI test should tap each row and each check box in turn and assert that exactly the matching box is checked. It should also tap the same box twice and expect it to remain checked, since that is where a plain toggle would fail. A last check is that opening the screen changes no box, and that pressing pay_tv after a choice still only shows the toast and leaves the choice alone.

@@ -1,8 +1,9 @@
 /*
- * Sets the title bar to 开通会员 ("open membership") and handles two clicks: the back icon finishes
- * the activity and the pay button only shows a short toast saying payment is not yet supported.
- * The payment-method rows, check boxes, price text and option list are bound as fields, but
- * nothing in this class reads or changes them.
+ * Sets the title bar to 开通会员 ("open membership"). The back icon finishes the activity and the
+ * pay button only shows a short toast saying payment is not yet supported.
+ * The payment-method rows and their check boxes act as a single choice: picking one clears the
+ * others. The price text and option list are bound as fields, but nothing in this class reads or
+ * changes them.
  */
 package com.telnonex.tm.view.activity.user;
 
@@ -79,11 +80,15 @@
     public void initView() {
         // Reads a bound field, so the views must be bound before initView runs.
         activityTitleIncludeCenterTv.setText("开通会员");
+        bindPayMethod(wei_chat_layout, weichatCheck);
+        bindPayMethod(weichatx_layout, weichatx_checkBox);
+        bindPayMethod(alipay_layout, alipayCheck);
+        bindPayMethod(alipayx_layout, alipayx_checkBox);
     }
 
     /**
-     * Only these two ids reach the switch; taps on payment rows or check boxes have no handler
-     * here.
+     * Only these two ids reach the switch; taps on payment rows or check boxes go to the listeners
+     * set in bindPayMethod.
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.pay_tv})
     public void onViewClicked(View view) {
@@ -97,4 +102,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tap on the row or on its check box pick that payment method.
+     */
+    private void bindPayMethod(RelativeLayout row, final CheckBox check) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayMethod(check);
+            }
+        };
+        row.setOnClickListener(listener);
+        check.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves only the chosen box checked. A tapped box has already toggled itself, so its state is
+     * set here as well; tapping the current choice therefore keeps it.
+     */
+    private void selectPayMethod(CheckBox chosen) {
+        CheckBox[] checks = {weichatCheck, weichatx_checkBox, alipayCheck, alipayx_checkBox};
+        for (CheckBox check : checks) {
+            check.setChecked(check == chosen);
+        }
+    }
 }
